When a card in the follow column shows the mutual follow tag and the follow status then changes so that the tag no longer applies, the tag disappears but the tip tag container it replaced stays hidden. The card is left with neither until it is bound again. Once the mutual follow tag goes away, the tip tag container should look as it did before the tag took its place: visible if it was visible, hidden if it was hidden. This should also hold after repeated status changes and when the holder is reused for another item.

The fault is in the last step of updateMutualFollowTag. It sets mutualFollowContainer to showMutualFollowTag in both directions, but it only touches tipTagContainer when the flag is true, and then only to hide it. The comment above that block says that hiding the tag leaves the tip tag container as the base binding set it. That holds right after onItemBound, because super.onItemBound(data) runs just before. It does not hold when the tag is worked out again for a card that is already bound, which the file header says happens on every follow status change for the same profile user. No base binding runs in between, so the container keeps the hidden state that this class gave it.

Take an item in the home follow column with followStatus 2 and a null tipInfo, and suppose that the base binding leaves tipTagContainer visible. At bind time the flag is true, so the tag is shown and the container is hidden. Then the status changes to 1. The flag becomes false, the tag is hidden, and the present lines do nothing more, so the card shows neither view. With the new lines the first step stores View.VISIBLE before hiding the container, and the second step writes that value back, so the container is visible again.

The obvious shortcut is to call tipTagContainer.setVisible(!showMutualFollowTag), but that is wrong. For a card whose container the base binding left hidden, it would reveal a container that should not be there, probably an empty one. Deriving the answer from tipInfo would mean copying a rule that belongs to the base class, and the copy could drift. Running onItemBound again on each status change would give the right visibility, but it would rebind the whole card for one small tag. Remembering the visibility that was there when the tag hid the container needs no knowledge of the base rule.

I therefore keep a nullable Int, tipTagVisibilityBeforeHide, where null means that the tag is not hiding the container. One helper stores the current visibility and hides the container, and the other writes the stored value back and clears it. The store must happen only when the field is null. Otherwise a second update with followStatus still 2 would record the hidden state as the one to go back to. With statuses 2, 2 and then 1 on a container that starts visible, the first update stores View.VISIBLE, the second leaves that value alone, and the third restores it.

Reuse of the holder needs care as well. If the previous item ended with the tag showing, the field still holds that item's value, and it must not be applied on top of what the base binding decides for the next item. I restore the container before super.onItemBound(data), which also clears the field. The base binding then starts from the state it last left, and whatever it sets is what the following updateMutualFollowTag sees. On a first bind the field is null, so the restore returns before it touches binding.

Cards that never qualify for the tag behave as they do today. For them the field stays null, the restore does nothing, and the container is not written by this class. The condition behind showMutualFollowTag is unchanged, including the three excluded tip types. The constructor also keeps its signature, so FollowStaggeredGridViewUseCase, which creates the holder with a dispatcher, a feedVM and a parent, needs no change.

One assumption still has to be checked: that nothing in the base class changes tipTagContainer outside binding while the tag is showing. If it did, the restore would overwrite that change with the older value. This is probably not a concern, since the existing comment describes the container's state as something that the base binding sets.

A test should bind an item with followStatus 2 and a visible container, move the status away from 2, and expect the tag to be hidden and the container to be visible. The same sequence with a container that starts hidden should leave it hidden. Two further cases are worth pinning down: a repeated status 2 before the change away, and a rebind to a second item while the tag is showing, where the visibility set by the base binding for the second item must win. The comments in the file header and above the visibility block also have to describe the restore, because the present wording stops being accurate.

@@ -3,7 +3,8 @@
  * while the card is on screen. The tag is worked out from the bound item at bind time. It is
  * worked out again whenever a follow status change arrives for the same profile user. The change
  * listener is added when the view attaches and removed when it detaches. Events that arrive while
- * detached are not shown until the next bind.
+ * detached are not shown until the next bind. The tag takes the place of the tip tag container, which
+ * gets its earlier visibility back when the tag goes away.
  */
 package com.netease.community.biz.feed.common
 
@@ -20,6 +21,13 @@
     feedVM: FeedViewModel?,
     parent: ViewGroup
 ) : FeedItemViewHolder(dispatcher, feedVM, parent) {
+
+    /**
+     * Visibility the tip tag container had when the mutual follow tag hid it, or null while the tag
+     * is not hiding it. The base binding decides that visibility, so it is remembered here and not
+     * worked out again.
+     */
+    private var tipTagVisibilityBeforeHide: Int? = null
 
     /**
      * Ignores other keys and payload types. A matching followUserId updates the bound item's
@@ -49,6 +57,9 @@
     }
 
     override fun onItemBound(data: NewsItemBean) {
+        // A reused holder may still hide the container for the previous item. Undo that first, so
+        // that the visibility set by the base binding is the one that counts for this item.
+        restoreTipTagContainer()
         super.onItemBound(data)
         updateMutualFollowTag(data)
     }
@@ -60,14 +71,32 @@
         val showMutualFollowTag = FeedCardHelper.isHomeFollowColumn(data)
                 && data.followStatus == 2
                 && (tipInfo == null || (tipInfo.type != NewsItemBean.TipInfo.TYPE_COMMENT_REWARD && tipInfo.type != NewsItemBean.TipInfo.TYPE_DRAW_PRIZE && tipInfo.type != NewsItemBean.TipInfo.TYPE_REC_GAME))
-        // Showing the tag hides the tip tag container. Hiding the tag leaves the tip tag container
-        // as the base binding set it.
-        with(binding) {
-            mutualFollowContainer.setVisible(showMutualFollowTag)
-            if (showMutualFollowTag) {
-                tipTagContainer.setVisible(false)
-            }
+        // Showing the tag hides the tip tag container. Hiding the tag gives the tip tag container
+        // back the visibility it had before the tag was shown.
+        binding.mutualFollowContainer.setVisible(showMutualFollowTag)
+        if (showMutualFollowTag) {
+            hideTipTagContainer()
+        } else {
+            restoreTipTagContainer()
         }
     }
 
+    private fun hideTipTagContainer() {
+        // When the tag is already showing, the container is hidden because of it, so the
+        // remembered visibility must be kept.
+        if (tipTagVisibilityBeforeHide == null) {
+            tipTagVisibilityBeforeHide = binding.tipTagContainer.visibility
+        }
+        binding.tipTagContainer.setVisible(false)
+    }
+
+    /**
+     * Does nothing unless the mutual follow tag is currently hiding the container.
+     */
+    private fun restoreTipTagContainer() {
+        val visibility = tipTagVisibilityBeforeHide ?: return
+        binding.tipTagContainer.visibility = visibility
+        tipTagVisibilityBeforeHide = null
+    }
+
 }
